When the image list binds an item, it prefetches only the single image after it, so a fast swipe can reach images whose loading has not started. Let whoever creates the list choose how many upcoming images are prefetched, while existing usage keeps prefetching one.

onBindViewHolder computes position + 1 and, if that index is inside adapterData and its entry is non-null, passes the URL to prefetchImage. The look-ahead of one is fixed in the bind code, and the constructor accepts only the list. A gallery that is swiped quickly, or one that shows several items at once, has no way to ask for more, and a null entry directly after the bound one means that nothing is prefetched at all.

I make the distance a second constructor parameter, prefetchDistance, with a default of 1. ImageRecyclerView constructs the adapter with just the URL list, so that call still compiles and keeps its look-ahead of one. Simply raising the fixed number would be simpler, but it would make every screen download more, including those where one image is enough. The distance counts positions, not non-null URLs, because null entries are positions of their own here. Skipping past nulls to find a URL would change what the default does.

With five URLs a to e, binding position 0 prefetches only b today, and the default still does so. With a distance of 3 it prefetches b, c and d, and binding position 3 prefetches only e, because one entry remains. For a list of a, null, c, binding position 0 prefetches nothing today; a distance of 2 reaches c. I take the smaller of the distance and the number of remaining entries before adding anything to position, so a very large distance cannot overflow the index. At the last position the range is empty, and a distance of zero or less also gives an empty range, which conveniently turns prefetching off.

Larger distances make neighbouring binds request the same URL repeatedly. prefetchImage probably copes with that cheaply, but this still has to be checked before a screen picks a high value. Tests should pin down the default of one, a window cut short by the end of the list, a null inside the window, and a distance of zero. The comments that promise exactly one image ahead also have to change.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with images given as nullable URL strings. onCreateViewHolder inflates an
  * item layout, checks that its image child exists and stores that child in the holder.
- * onBindViewHolder sets a placeholder and the URL on that image, and prefetches the image for the
- * next position.
+ * onBindViewHolder sets a placeholder and the URL on that image, and prefetches the images for the
+ * next positions, one by default.
  */
 package app.hotel.ui2
 
@@ -17,7 +17,14 @@
 import app.connectivity.HotelUtils.prefetchImage
 import androidx.viewbinding.ViewBindings as ViewFinder
 
-class ImageListAdapter(data: List<String?>) : RecyclerView.Adapter<ViewHolder>() {
+/**
+ * @param prefetchDistance how many positions after the bound one are prefetched. Zero or less
+ * turns prefetching off.
+ */
+class ImageListAdapter(
+    data: List<String?>,
+    private val prefetchDistance: Int = 1
+) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
      * Positions map one-to-one onto this list, and null entries are still counted and bound.
@@ -32,11 +39,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewHolder = holder as ImageItemViewHolder
         val imageUrl = adapterData[position]
-        val nextIndex = position + 1
-        // Only one image ahead is prefetched, and only when that entry exists and is non-null. For
-        // example, with 3 items, binding position 2 prefetches nothing.
-        if (nextIndex < adapterData.size) {
-            val nextUrl = adapterData[nextIndex]
+        // At most prefetchDistance positions ahead are prefetched, and only entries that exist and
+        // are non-null. For example, with 3 items, binding position 2 prefetches nothing.
+        val prefetchCount = minOf(prefetchDistance, adapterData.lastIndex - position)
+        for (offset in 1..prefetchCount) {
+            val nextUrl = adapterData[position + offset]
             if (nextUrl != null) {
                 prefetchImage(nextUrl)
             }
